Tapping a service name opens a dialog that says nothing about its own state. It stays blank while the services load, when no service matches the name, and when the server answers with an error status. A success value other than 1 only shows a toast over the blank dialog, and a network failure closes the dialog with a toast.

The dialog should say that it is loading, name the service that has no match, and on any failed load stay open with "Please Try Again", which reloads when tapped. These messages replace the toasts. Results for a closed dialog should be ignored.

The dialog has one visible success path and several silent ones. When getServices() returns with success equal to 1 and a non-null service_list, the click listener fills serviceList, calls filterServiceByName and attaches a ServiceAdapter. Until that moment the RecyclerView has no adapter, so the user sees whatever the empty layout looks like and cannot tell a slow network from a finished load with nothing in it.

The other outcomes are handled unevenly. An HTTP status that is not successful falls past the isSuccessful check with no else branch, so nothing happens at all. A success value other than 1 shows the "Please Try Again" toast but leaves the blank dialog open. Only onFailure closes the dialog, and it shows the same toast. The toast asks the user to try again, yet the only way to do so is to close the blank dialog, if it is still there, and tap the name again.

The no-match case is the easiest to reach with healthy data. The filter uses plain equality on service_name, so suppose the tapped row holds "Income tax" and the server sends a single service named "Income Tax". With the present lines, filteredList ends up with 0 elements, ServiceAdapter is attached to an empty list, and the dialog stays blank with no toast. With the new lines, the same input puts one row in the dialog that reads "No services found for Income tax".

I use the full name in that message on purpose. The row label is cut to seven characters of the first word, so "Income tax" is displayed as "Income", and a message built from the label would hide the part that explains the missing match. I leave the equality rule alone, because loosening it would change which services appear, and that is a separate decision.

For the failure side, take a response with status 500. Today isSuccessful is false, the body of the if is skipped, and the dialog remains open and blank indefinitely. Under the new code the list first shows "Loading..." and then a single "Please Try Again" row. Tapping that row shows "Loading..." again and sends a new request into the same dialog.

The main design question is where the messages go. I could look for a text view in the dialog layout or wrap the inflated view in another container, but the first depends on ids I would have to check, and the second could cover whatever else the layout draws. The dialog already has a RecyclerView meant for its content, so I put the message there as a one-row adapter. MessageAdapter takes the text and an optional tap action, and only the failure message passes an action.

Swapping adapters also works with setHasFixedSize(true), which the listener already sets. That flag lets RecyclerView skip layout requests for item changes within an adapter, whereas assigning a new adapter always requests a layout. It also discards the old adapter's views, so a row that carries the retry click listener does not come back as a "Loading..." row, and a second quick tap has nothing left to hit.

Retry is the reason why the request has to leave the click listener. The anonymous callback there can only be started by tapping a service name, which opens another dialog. I therefore move the call into a private loadServices that receives the dialog, its list and the service name. The listener calls it once, and the failure row calls it again with the same three values.

In onResponse I collapse the failure conditions into one check: an unsuccessful status, a missing body, or a success value other than 1 all lead to the retry row. The missing body deserves a mention, because the present code applies !! to response.body() and would throw on a successful status that carries no content. It belongs with the failures, since there is no list to show and a new attempt is reasonable.

A null service_list together with success equal to 1 is different. Today that case skips everything and leaves the dialog blank. The server has said that the call worked, so I treat the null as an empty list, and the user gets the no-match message rather than an invitation to retry. As a consequence, serviceList is now cleared in that case instead of keeping what an earlier tap loaded, which fits its role as the latest successful response.

The last behaviour to settle is a result that arrives after the user has closed the dialog. At present such a response still overwrites the two shared lists, and a late failure shows a toast about something the user has already left. Both callbacks now check dialog.isShowing before touching anything visible, and onResponse returns before it changes serviceList. The warning in onFailure is still logged in every case, so diagnostics are not lost. I considered cancelling the call on dismiss, but retry would then need a handle on the current call, and the check gives the same result on screen.

With the toasts gone, the Toast import has no remaining use in this file, so it goes too. The comment at the top says that the dialog is shown empty at first, and the one on serviceList says that it is refilled on each tap. Both become false and need new wording, and the comment about the seven-character label should mention that the no-match message also uses the full name. The fragment that builds this adapter passes a list and a context, and that call keeps compiling because the constructor does not change.

The message row sets its own black text on a white background with 24dp of padding. The file gives the dialog window a transparent background, so relying on theme colours could leave the text unreadable, depending on what the dialog layout paints behind its list. How tall the list is inside that layout still has to be checked on a device, because a fixed height would put the message at the top of an open area. That would be cosmetic and would not affect the logic.

A test should pin down the adapter that the dialog's list holds after each outcome, using a fake service. A matching name gives a ServiceAdapter, while "Income tax" against "Income Tax" gives one row with the full name in its text. A status of 500, a success value of 0 and a thrown IOException each give the "Please Try Again" row with the dialog still showing, and a click on it triggers a second getServices() call. Finally, dismissing the dialog before the response arrives should leave serviceList as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of short service names, and tapping a name opens a bottom dialog listing every
- * service whose name matches it exactly. The dialog is shown empty at first and filled once the
- * service list call returns. The response is copied into serviceList, filterServiceByName narrows
- * it into filteredList, and a ServiceAdapter is attached to the dialog's list. Both lists are
- * fields shared by all rows, so each tap replaces whatever an earlier tap loaded.
+ * service whose name matches it exactly. The dialog's list shows a single message row while the
+ * service list call runs, when no service matches and when the load fails, and tapping the failure
+ * message loads again. On success the response is copied into serviceList, filterServiceByName
+ * narrows it into filteredList, and a ServiceAdapter is attached to the dialog's list. Both lists
+ * are fields shared by all rows, so each successful load replaces whatever an earlier one left.
  */
 package com.peldato.taxhelp.home.ui.home.HomeAdapter
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldato.taxhelp.R
@@ -35,7 +35,7 @@
 
     /**
      * Holds the full service list from the latest successful response and is cleared and refilled
-     * on each tap.
+     * whenever a load succeeds while its dialog is still open.
      */
     internal val serviceList : MutableList<Service_ListModel> = ArrayList()
     /**
@@ -59,8 +59,8 @@
 
 
         // The row shows at most seven characters of the first word. For example, "income tax"
-        // becomes "Income Tax" and then "Income", while the filter later uses the full name
-        // without this truncation.
+        // becomes "Income Tax" and then "Income", while the filter and the dialog's no-match
+        // message later use the full name without this truncation.
         holder.serviceName.text=extractFirstSevenCharacters(capitalizeFirstLetterOfEachWord(models.service_name.toString()))
 
 
@@ -88,41 +88,7 @@
             service_list.layoutManager = LinearLayoutManager(context)
             service_list.setHasFixedSize(true)
 
-            ApiUtils.apiService.getServices().enqueue(object : retrofit2.Callback<com.peldato.taxhelp.models.ServiceResponseModel>{
-                override fun onResponse(
-                    call: Call<com.peldato.taxhelp.models.ServiceResponseModel>,
-                    response: Response<com.peldato.taxhelp.models.ServiceResponseModel>
-                ) {
-                    if (response.isSuccessful){
-                        // If the HTTP call succeeds but success is not 1, only a toast is shown. A
-                        // non-successful HTTP status leaves the dialog open and empty.
-                        if (response.body()!!.success == 1){
-
-                            val serviceDetails = response.body()!!.service_list
-                            // A null service_list leaves both lists and the dialog unchanged.
-                            if (serviceDetails != null) {
-                                serviceList.clear()
-                                serviceList.addAll(serviceDetails)
-                                // Matching uses the row's full service_name and plain equality, so
-                                // any difference in case or spacing excludes a service.
-                                filterServiceByName(models.service_name.toString())
-                                service_list.adapter = ServiceAdapter(filteredList, context, "", "")
-                            }
-                        }else{
-                            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<com.peldato.taxhelp.models.ServiceResponseModel>, t: Throwable) {
-                    // Failures are logged, the empty dialog is closed and a toast is shown.
-                    Log.w("BTAGG","post registration to API f "+t.message)
-                    if (dialog.isShowing) dialog.dismiss()
-                    Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                }
-
-            })
+            loadServices(dialog, service_list, models.service_name.toString())
         }
 
     }
@@ -143,6 +109,51 @@
         filteredList=serviceList.filter { it.service_name== serviceName}.toMutableList()
     }
 
+    /**
+     * Loads the services into the list of an open dialog and shows a message row there while
+     * loading, when nothing matches and when the load fails.
+     */
+    private fun loadServices(dialog: AlertDialog, service_list: RecyclerView, serviceName: String) {
+        service_list.adapter = MessageAdapter("Loading...")
+
+        fun showFailure() {
+            service_list.adapter = MessageAdapter("Please Try Again") {
+                loadServices(dialog, service_list, serviceName)
+            }
+        }
+
+        ApiUtils.apiService.getServices().enqueue(object : retrofit2.Callback<com.peldato.taxhelp.models.ServiceResponseModel>{
+            override fun onResponse(
+                call: Call<com.peldato.taxhelp.models.ServiceResponseModel>,
+                response: Response<com.peldato.taxhelp.models.ServiceResponseModel>
+            ) {
+                // A closed dialog no longer needs the result, so the shared lists stay as they are.
+                if (!dialog.isShowing) return
+                val body = response.body()
+                if (!response.isSuccessful || body == null || body.success != 1){
+                    showFailure()
+                    return
+                }
+
+                serviceList.clear()
+                serviceList.addAll(body.service_list ?: emptyList())
+                // Matching uses the row's full service_name and plain equality, so any difference
+                // in case or spacing excludes a service.
+                filterServiceByName(serviceName)
+                if (filteredList.isEmpty()){
+                    service_list.adapter = MessageAdapter("No services found for " + serviceName)
+                }else{
+                    service_list.adapter = ServiceAdapter(filteredList, context, "", "")
+                }
+            }
+
+            override fun onFailure(call: Call<com.peldato.taxhelp.models.ServiceResponseModel>, t: Throwable) {
+                Log.w("BTAGG","post registration to API f "+t.message)
+                if (dialog.isShowing) showFailure()
+            }
+        })
+    }
+
     fun capitalizeFirstLetterOfEachWord(sentence: String): String {
         val words = sentence.split(" ")
 
@@ -161,6 +172,36 @@
         return position
     }
 
+    /**
+     * Shows one message as the only row of the dialog's list, with an optional tap action.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null)
+        : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            // The dialog window is transparent, so the row brings its own readable colours.
+            messageView.setTextColor(Color.BLACK)
+            messageView.setBackgroundColor(Color.WHITE)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            if (onTap != null) holder.messageView.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serviceName : TextView
 
